The three-level picker can report the ids of the selected items but cannot take them back, so a saved selection cannot be shown again for editing. Let a host hand the picker a list of those ids, before or after the data is set, as the new selection. Some lists load only when their row is opened. Until then, the reported ids and count must still include the restored ones, or saving again would lose them. Reset and select-all discard ids still waiting, as do fully loaded lists that lack them. The host's count callback fires when ids are applied.

The picker is one-way today. getCheckCountIds walks the tree and returns ids as text, and I know of a subscription popup that joins that result with commas and returns it. The same popup calls setType, resetData and getCheckCount. None of those puts a selection back, and setData does nothing but pass the list to mAdapter. A host that stores the joined ids and later wants to reopen them has to tick the model objects itself.

A host cannot do that reliably, because part of the tree does not exist when the picker opens. Both fetch callbacks call bidTypeModel.setChildList only once a response arrives, so before that there is no object to tick for a second-level id. The view is the only place that knows when a list lands, so restoring belongs here rather than in each host.

My approach is to keep the given ids in a list, pendingIds, and resolve them against the tree whenever it grows. setCheckIds calls resetData, stores the non-empty ids without duplicates, and tries to apply them at once. setData applies again after replacing the top list, so the two calls can come in either order. Each fetch callback applies after setChildList and before childAdapter.setNewData, so the rows are bound with their ticks already in place.

The alternative is to fetch every missing list as soon as ids are given. I reject it: that means one request per top item, while the fetch path keeps a single subscription, probably on the assumption that only one list is wanted at a time. It would also turn a cheap call into a burst of traffic for rows the user may never open. Waiting for the row to be opened fits how the picker already loads.

Waiting has one serious trap. Suppose the top list is [All, A], A has no children yet, and the host restores "11" and "12". If only ticked models were reported, getCheckCountIds would give an empty list and getCheckCount would give 0, so opening the form and saving it untouched would wipe the selection. I therefore add the waiting ids to the result of getCheckCountIds and start checkCount at pendingIds.size(). In that state the new code gives "11,12" when joined, and a count of 2. With nothing restored, pendingIds is empty, so both methods give what they give today.

Now the user opens A and the response, with its leading entry, is [全部, 11, 12, 13]. The ids 11 and 12 are taken out of pendingIds and their items are ticked, and A is ticked because something below it is. The ids still join to "11,12" and the count stays 2, now coming from the models. The order in the joined text can change when several rows are involved, since waiting ids are put ahead of the loaded ones. These are a set of ids, so I accept that.

The entry at index 0 needs care. If the response is [全部, 11, 12], every real entry is restored, and leaving 全部 unticked beside a fully ticked list would look wrong. So checkPendingIds ticks index 0 when every other entry is complete, and an entry with its own children is complete only when its own index 0 is ticked. The comment in getCheckCount says "all" entries are counted too, so the count there goes from 2 while waiting to 3 once loaded. That matches how the method already counts a full list, and I would rather keep that rule than change it here.

Because the number can move when a list arrives, the host has to hear about it. applyPendingIds refreshes the three adapters and then calls impl.getCheckNum. I guard impl against null there, since a host may reasonably pass ids before it sets the callback. The method returns early when nothing is waiting or there is no data, so an ordinary setData or an ordinary fetch causes no extra refresh and no extra callback.

Ids that wait must also be forgettable. The select-all click gives everything one state, so any restored id still waiting is meaningless after it, and I clear pendingIds right where cbChildAll is toggled. resetData has to clear as well, and it must do so before its early return on empty data, otherwise a reset issued before setData would leave the old ids alive. The existing check on data.get(0) stays ahead of my addition in getCheckCountIds, so a ticked top entry still returns no ids.

Some ids may no longer exist. While any top item has no children, I cannot tell a stale id from one that has not loaded, so it stays and is reported. Once every top item past index 0 has a list, whatever remains matches nothing, and keeping it would inflate the count with something the user cannot untick, so it is dropped. A top item whose list comes back empty never counts as loaded, which means a stale id can linger in that case. Keeping too much is the safer mistake compared with silently losing a valid id.

Two limits are deliberate. The getCheckDataList family works on values, and a waiting id has no model to take a value from, so those methods see a restored item only once it is loaded; the comment on setCheckIds says so. Also, an empty id list simply clears the selection. getCheckCountIds returns nothing both for a ticked top entry and for no selection, so the ids alone cannot say which was meant, and I do not guess.

Tests should pin the round trip: restoring ids and reading them back gives the same set before and after the lists load, and with setCheckIds on either side of setData. They should also cover the full-list case where index 0 becomes ticked, a partly ticked third level that must leave the second level's index 0 alone, and the clearing done by reset and by select-all. One more case matters: after A is restored and the user unticks 11, loading another row must not tick it again, which holds because a matched id leaves pendingIds.

@@ -157,6 +157,8 @@
         // picker item, carries the new cbChildAll state.
         llChildAll.setOnClickListener(v -> {
             cbChildAll.setChecked(!cbChildAll.isChecked());
+            // Select-all decides the state of every item, so restored ids still waiting are void.
+            pendingIds.clear();
             List<SjhBidTypeModel> datas = mAdapter.getData();
             if (!ArrayUtils.isEmpty(datas)) {
                 int size = datas.size();
@@ -304,6 +306,77 @@
      */
     public void setData(List<SjhBidTypeModel> t) {
         mAdapter.setNewData(t);
+        applyPendingIds();
+    }
+
+    /**
+     * Ids given to setCheckIds whose items are not in the tree yet; getCheckCountIds and
+     * getCheckCount report them so a selection is not lost before its list is opened.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * 根据id列表回显选中项
+     */
+    public SjhTopSearchThreeLinkView setCheckIds(List<String> ids) {
+        // Takes ids as getCheckCountIds returns them and replaces the current selection; may be
+        // called before or after setData. The value-based getCheckDataList family sees an item
+        // only once it is loaded.
+        resetData();
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) pendingIds.add(id);
+            }
+        }
+        applyPendingIds();
+        return this;
+    }
+
+    /**
+     * Ticks the items of waiting ids that are in the tree by now, then refreshes the lists and the
+     * host count.
+     */
+    private void applyPendingIds() {
+        List<SjhBidTypeModel> data = mAdapter.getData();
+        if (pendingIds.isEmpty() || ArrayUtils.isEmpty(data)) return;
+        boolean allLoaded = true;
+        for (int i = 1; i < data.size(); i++) {
+            SjhBidTypeModel item = data.get(i);
+            if (item == null) continue;
+            if (ArrayUtils.isEmpty(item.getChildList())) {
+                allLoaded = false;
+            } else if (checkPendingIds(item.getChildList())) {
+                item.setLocalCheck(true);
+            }
+        }
+        // No list is left to load, so the remaining ids match nothing.
+        if (allLoaded) pendingIds.clear();
+        mAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        if (impl != null) impl.getCheckNum();
+    }
+
+    /**
+     * Ticks matching leaves and the items above them, and the "all" entry of a list that becomes
+     * complete; returns whether anything in the list was ticked.
+     */
+    private boolean checkPendingIds(List<SjhBidTypeModel> list) {
+        boolean hasCheck = false;
+        boolean allCheck = true;
+        for (int i = 1; i < list.size(); i++) {
+            SjhBidTypeModel item = list.get(i);
+            if (item == null) continue;
+            List<SjhBidTypeModel> sonList = item.getChildList();
+            boolean isLeaf = ArrayUtils.isEmpty(sonList);
+            if (isLeaf ? pendingIds.remove(String.valueOf(item.getId())) : checkPendingIds(sonList)) {
+                item.setLocalCheck(true);
+                hasCheck = true;
+            }
+            if (!item.isLocalCheck() || (!isLeaf && !sonList.get(0).isLocalCheck())) allCheck = false;
+        }
+        if (hasCheck && allCheck) list.get(0).setLocalCheck(true);
+        return hasCheck;
     }
 
     public List<SjhBidTypeModel> getData() {
@@ -402,6 +475,8 @@
         List<String> returnData = new ArrayList<>();
         List<SjhBidTypeModel> data = mAdapter.getData();
         if (data.get(0).isLocalCheck()) return returnData;
+        // Restored ids whose list is not loaded yet are still part of the selection.
+        returnData.addAll(pendingIds);
         for (int i = 1; i < data.size(); i++) {
             List<SjhBidTypeModel> childList = data.get(i).getChildList();
             if (!ArrayUtils.isEmpty(childList)) {
@@ -431,8 +506,8 @@
     public int getCheckCount() {
         // Unlike getCheckCountIds, this starts at index 0 at every level, so "all" entries are
         // counted too. For example, a child whose list is [All✓, s1✓, s2✓] adds 3. Top items
-        // without child lists add nothing.
-        int checkCount = 0;
+        // without child lists add nothing, but each restored id still waiting for its list adds 1.
+        int checkCount = pendingIds.size();
         List<SjhBidTypeModel> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             List<SjhBidTypeModel> childList = data.get(i).getChildList();
@@ -511,6 +586,7 @@
         // Clears all three levels and the "all" checkbox. The two visible adapters are refreshed
         // so they drop their checkmarks.
         cbChildAll.setChecked(false);
+        pendingIds.clear();
         List<SjhBidTypeModel> data = mAdapter.getData();
         if (ArrayUtils.isEmpty(data)) return;
         for (SjhBidTypeModel item : data) {
@@ -581,6 +657,7 @@
                         // Caching the list on the model lets check state set in the child adapter
                         // survive switching between top items.
                         bidTypeModel.setChildList(sjhBidTypeModel);
+                        applyPendingIds();
                         childAdapter.setNewData(sjhBidTypeModel);
                     }
 
@@ -619,6 +696,7 @@
                             sjhBidTypeModel.add(0, bidTypeModel1);
                         }
                         bidTypeModel.setChildList(sjhBidTypeModel);
+                        applyPendingIds();
                         childAdapter.setNewData(sjhBidTypeModel);
                     }
 
